Callers that need the value a cashier typed into a manual or pre-authorization prompt must search the input fields array themselves. AuthInfo should be able to return an input field, and its entered value, by field name, with a clear answer when no such field exists.

AuthInfo keeps the cashier's input fields as a plain IAuthInputField array and only exposes the array itself through getInputFields. Each input field carries a name, and the manual authorization flow builds its prompt from named fields. The manual auth number field is probably one of them, named by a constant in the threaded auth process. So whoever reads the cashier's answer back has to walk the array and compare names. That loop belongs with the data it searches, not in every process that shows a prompt.

I want two lookups on AuthInfo. getInputField(String) returns the matching field, or null when none matches. getInputValue(String) builds on it and returns only the entered value. I considered a lookup over the info fields too. The Field class overrides getName through IAuthInputField, but I have not checked that IAuthInfoField itself declares getName. So I keep to input fields, where the name is certainly available. Returning null rather than throwing fits the rest of the class, which holds nulls (such as a null initial value) without complaint. I put the field lookup next to getInputFields. The value lookup goes after getType, closing out the accessor block.

The constructor does not check its arrays, so inputFields_ may be null. Both lookups then return null instead of failing. Null entries in the array are skipped. The comparison is argName.equals(field.getName()) guarded by a null check on argName, so a field with a null name never matches and never throws. Nothing that exists today changes. getInputFields still returns the same array, forManualPreauth still passes arrays through untouched, and the type constants stay as they are.

Example: inputFields_ holds a Field named "authNumber" whose value the cashier set to "12345". Today a caller must iterate getInputFields to find it. With the new methods, getInputValue("authNumber") gives "12345", and getInputValue("expirationDate") gives null because no input field has that name. A test should cover those two cases, a null inputFields_ array, and a null argName.

@@ -43,6 +43,21 @@
         return inputFields_;
     }
 
+    /**
+     * @param argName the name of the input field to find
+     * @return the input field with the given name, or <code>null</code> if there is none
+     */
+    public IAuthInputField getInputField(String argName) {
+        if ((inputFields_ != null) && (argName != null)) {
+            for (IAuthInputField field : inputFields_) {
+                if ((field != null) && argName.equals(field.getName())) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public IFormattable getMessage() {
         return message_;
@@ -51,6 +66,15 @@
     @Override
     public String getType() {
         return type_;
+    }
+
+    /**
+     * @param argName the name of the input field whose value is wanted
+     * @return the value of the named input field, or <code>null</code> if there is no such field
+     */
+    public Object getInputValue(String argName) {
+        IAuthInputField field = getInputField(argName);
+        return (field == null) ? null : field.getValue();
     }
 
     /**
